The Facebook like check only looks at the first response of the user's liked pages. The Graph API returns likes in pages, so anyone who likes more pages than fit in one response can have the fan page on a later page. Such a user is reported as not liking it, even though they do. The check should look through every page of the user's likes before answering, and give up cleanly after a sensible number of pages. It should also ask Facebook only for what it needs. Cancel, Graph-error and login-error outcomes should stay as they are.

Today, once login succeeds, `onSuccess` builds one `GraphRequest` for `/me/likes` with `null` parameters and runs it asynchronously. The anonymous `GraphRequest.Callback` reads the `data` array of that single response and sets `youLikeBridara` if any entry's `id` equals `BRIDARA_FAN_PAGE_ID`. Otherwise it sets the outer `error` flag, which turns into `USER_DOEST_LIKE_ON_FB`, and then it calls `finish()`. Nothing ever looks at the paging part of the response, so "not on the first page" is treated the same as "not liked at all".

That is the real gap. `/me/likes` is a paged edge. Each response carries a slice of the user's likes plus paging links to the next slice. Take a user who likes 250 pages where the fan page sits at position 180. The current code sees only whatever the first response holds. If the fan page is not in that slice, it returns `USER_DOEST_LIKE_ON_FB`, and the starting activity withholds whatever it grants for liking.

The SDK the file already uses offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next slice, or null when there is none. `GraphRequest.setCallback` lets me attach the same callback to it. So the walk is simple: scan the page, stop with a positive answer on a match, otherwise fetch the next page with the same callback, and answer negatively only when no next page is left. I prefer this to building the next URL by hand from `paging.next` or the cursors. The SDK already knows how to turn its own paging data into a request with the right token and parameters.

I also considered asking Graph directly for `/me/likes/` followed by the page id, which avoids paging entirely. That would change which Graph endpoint this activity depends on and how the answer is derived from the response. Walking the list keeps the existing contract: the app reads the likes it already asks permission for and compares ids exactly as before. I would rather not move the endpoint as part of this work.

The anonymous callback nested inside the anonymous `FacebookCallback` does not suit a request that has to reissue itself. It also leans on an `error` boolean that lives in the login callback, not the Graph callback, and that flag is never reset. I am moving the Graph part out of `onCreate` into three pieces. First, a private `requestLikes()` starts the walk. Second, a small inner class `LikesPageCallback` handles one page, counts pages read, and either answers or hands itself to the next request. Third, `pageContainsBridara(JSONObject)` holds the id scan. The `error` flag goes away. Every outcome except a login error now passes through one `deliverResult(boolean)` that calls `setResult` with `USER_LIKE_ON_FB` or `USER_DOEST_LIKE_ON_FB` and then `finish()`, so no such path can forget either step.

`onCancel` currently calls `setResult(USER_DOEST_LIKE_ON_FB)` and then `finish()`. It switches to `deliverResult(false)`, which does exactly the same two calls in the same order. `onError` keeps its popup and still finishes without setting a result code. The existing comment there says so on purpose, and nothing in this task asks to change it.

A runaway walk is a real risk. A malformed or repeating next link must not keep an invisible activity alive indefinitely. I am adding `MAX_LIKES_PAGES` set to 50. The callback increments `pagesRead` for every successful response. It follows a next page only while `pagesRead < MAX_LIKES_PAGES`. Once the cap is reached, the answer is "doesn't like", the same conservative answer a Graph error gives today.

The first request now carries parameters instead of `null`. `fields=id` limits each entry to the only value the scan reads. `limit` is set from `LIKES_PAGE_SIZE`, which is "100". Both reduce payload and the number of round trips. The next-page requests the SDK builds follow the paging link Graph returns, which should carry the same field and limit choices. That is how the paging links are normally formed, but it is worth confirming against a real account. Even without it the walk stays correct, only chattier.

For a Graph error on any page, `deliverResult(false)` is called right away, so an error on page three gives `USER_DOEST_LIKE_ON_FB` just as an error on the only page does today. A response without a `data` field makes `pageContainsBridara` return false. The walk then continues if a next page exists. Before, that case gave a negative answer at once, but with no next link the outcome is unchanged. I keep `response.getJSONObject()` and the `data=` log line as they are, so the behaviour on a successful response with no body is untouched. The scan now returns on the first match instead of finishing the loop. Only logging differs, since the old loop had no other side effect after setting the flag.

Here are two examples with their values. In the first, a user's single response has data `[{"id":"a"}]` and no next page. The old code finds no match, sets `error`, and returns `USER_DOEST_LIKE_ON_FB`. The new code finds no match, gets null from `getRequestForPagedResults`, and calls `deliverResult(false)`, giving the same `USER_DOEST_LIKE_ON_FB`. In the second, the first response has `[{"id":"a"}]` with a next link, and the second response has `[{"id":"b"},{"id":BRIDARA_FAN_PAGE_ID}]`. The old code answers `USER_DOEST_LIKE_ON_FB` after the first response. The new code has `pagesRead` at 1 after the first response, follows the link, matches on the second entry of page two, and answers `USER_LIKE_ON_FB`.

Nothing outside the file needs to change. The public constants `USER_LIKE_ON_FB` and `USER_DOEST_LIKE_ON_FB` keep their names and values, and `getName()` still returns "checkFbLike". The unit test builds the activity through Robolectric with `setup()` and expects `USER_DOEST_LIKE_ON_FB` as the result code. The login kick-off in `onCreate` and the cancel path are unchanged in effect, so that expectation should hold exactly as before.

`LikesPageCallback` is a non-static inner class, so it can call the activity's `setResult` and `finish` through `deliverResult`, just as the anonymous classes did. Passing `this` to `next.setCallback` keeps the page counter shared across the whole walk. A fresh callback per page would reset the count and defeat the cap.

A test should pin down the paging behaviour with faked `GraphResponse` objects: a match on a later page gives `USER_LIKE_ON_FB`, a list with no match and no next page gives `USER_DOEST_LIKE_ON_FB`, and an endless chain of next pages stops after `MAX_LIKES_PAGES` with `USER_DOEST_LIKE_ON_FB`. It should also confirm that a Graph error in the middle of the walk finishes the activity with the negative code.

The header comment currently says the activity reads the liked pages and reports whether the fan page is among them. It gets rewritten to state that every page is walked and that the walk is capped. The comment in `onSuccess` about the callback setting the result is reworded to describe the new hand-off to the walk.

@@ -1,6 +1,7 @@
 /*
- * Invisible activity that logs into Facebook with the user_likes permission, reads the user's
- * liked pages through the Graph API and reports whether BRIDARA_FAN_PAGE_ID is among them. The
+ * Invisible activity that logs into Facebook with the user_likes permission, walks every page of
+ * the user's liked pages through the Graph API (following the "next" paging links, up to
+ * MAX_LIKES_PAGES responses) and reports whether BRIDARA_FAN_PAGE_ID is among them. The
  * answer goes back to the starting activity as result code USER_LIKE_ON_FB or
  * USER_DOEST_LIKE_ON_FB, and then the activity finishes. Login runs through the SDK's
  * CallbackManager, which only receives the login result because onActivityResult forwards it.
@@ -42,6 +43,15 @@
 	
 	private static final String	BRIDARA_FAN_PAGE_ID	 = "220089284675389";
 	
+	/**
+	 * Upper bound on how many responses of /me/likes are read before giving up, so a broken or
+	 * looping "next" link can never keep this activity alive forever.
+	 */
+	private static final int	MAX_LIKES_PAGES		= 50;
+	
+	/** Number of liked pages asked for in each Graph request. */
+	private static final String	LIKES_PAGE_SIZE		= "100";
+	
 	CallbackManager	callbackManager;
 	
 	@Override
@@ -61,79 +71,15 @@
 				new FacebookCallback<LoginResult>()
 				{
 					
-					// Set on a Graph error or when the page is not found: the answer is then "doesn't like".
-					boolean error = false;
+					// The Graph answer is worked out by LikesPageCallback once login succeeds.
 					
 					@Override
 					public void onSuccess(final LoginResult loginResult)
 					{
 						
-						// Runs only after login succeeds and uses the now-current token to fetch
-						// /me/likes asynchronously; the callback sets the result and finishes the
-						// activity.
-						GraphRequest request = new GraphRequest(
-								AccessToken.getCurrentAccessToken(),
-								"/me/likes",
-								null,
-								HttpMethod.GET,
-								new GraphRequest.Callback() {
-									@Override
-									public void onCompleted(GraphResponse response) {
-										
-										if (response.getError() != null)
-											error = true;
-										else
-										{
-											// json contains Facebook data
-											JSONObject json = response.getJSONObject();
-											Log.v("Mfb", "data=" + json.toString());
-											
-											boolean youLikeBridara = false;
-											
-											if (json.has("data"))
-											{
-												// liked pages
-												JSONArray array = json
-														.optJSONArray("data");
-												Log.v("Mfb", "Total of liked pages="
-														+ array.length());
-												
-												// Example: data
-												// [{"id":"a"},{"id":BRIDARA_FAN_PAGE_ID}] sets
-												// youLikeBridara on the second entry, giving
-												// USER_LIKE_ON_FB; an empty array or a missing
-												// "data" field gives USER_DOEST_LIKE_ON_FB.
-												for (int i = 0; i < array.length(); i++)
-												{
-													// id of the liked page
-													String id = array
-															.optJSONObject(
-																	i)
-															.optString("id");
-													Log.v("Mfb", "Page you like: " + id);
-													if (BRIDARA_FAN_PAGE_ID
-															.equals(id))
-														youLikeBridara = true;
-												}
-												
-											}
-											if (youLikeBridara)
-											{
-												Log.v("Mfb", "YOU LIKE BRIDARA :)");
-												setResult(USER_LIKE_ON_FB);
-												
-											}
-											else
-											{
-												error = true;
-											}
-										}
-										if (error)
-											setResult(USER_DOEST_LIKE_ON_FB);
-										finish();
-									}
-								});
-						request.executeAsync();
+						// Runs only after login succeeds and starts walking /me/likes with the
+						// now-current token; the walk sets the result and finishes the activity.
+						requestLikes();
 						
 					}
 					
@@ -141,8 +87,7 @@
 					public void onCancel()
 					{
 						// Cancelling login counts as "doesn't like".
-						setResult(USER_DOEST_LIKE_ON_FB);
-						finish();
+						deliverResult(false);
 					}
 					
 					@Override
@@ -169,6 +114,25 @@
 	}
 	
 	
+	/**
+	 * Starts the walk over the user's liked pages, asking only for the id of each page and for
+	 * LIKES_PAGE_SIZE entries per response.
+	 */
+	private void requestLikes()
+	{
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id");
+		parameters.putString("limit", LIKES_PAGE_SIZE);
+		
+		GraphRequest request = new GraphRequest(
+				AccessToken.getCurrentAccessToken(),
+				"/me/likes",
+				parameters,
+				HttpMethod.GET,
+				new LikesPageCallback());
+		request.executeAsync();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -177,6 +141,85 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Receives one response of /me/likes at a time. As soon as BRIDARA_FAN_PAGE_ID shows up the
+	 * answer is USER_LIKE_ON_FB; otherwise the next page is requested with this same callback.
+	 * A Graph error, the last page, or MAX_LIKES_PAGES responses give USER_DOEST_LIKE_ON_FB.
+	 */
+	private class LikesPageCallback implements GraphRequest.Callback
+	{
+		private int	pagesRead	= 0;
+		
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			if (response.getError() != null)
+			{
+				deliverResult(false);
+				return;
+			}
+			
+			pagesRead++;
+			
+			// json contains Facebook data
+			JSONObject json = response.getJSONObject();
+			Log.v("Mfb", "data=" + json.toString());
+			
+			if (pageContainsBridara(json))
+			{
+				Log.v("Mfb", "YOU LIKE BRIDARA :)");
+				deliverResult(true);
+				return;
+			}
+			
+			// Not on this page: follow the "next" link, if Facebook gave one.
+			GraphRequest next = response
+					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next != null && pagesRead < MAX_LIKES_PAGES)
+			{
+				Log.v("Mfb", "Reading page " + (pagesRead + 1) + " of liked pages");
+				next.setCallback(this);
+				next.executeAsync();
+			}
+			else
+				deliverResult(false);
+		}
+	}
+	
+	/**
+	 * Scans the "data" array of one /me/likes response for BRIDARA_FAN_PAGE_ID.
+	 * Example: data [{"id":"a"},{"id":BRIDARA_FAN_PAGE_ID}] matches on the second entry; an
+	 * empty array or a missing "data" field does not match, and the walk moves on.
+	 */
+	private boolean pageContainsBridara(JSONObject json)
+	{
+		if (!json.has("data"))
+			return false;
+		
+		// liked pages
+		JSONArray array = json.optJSONArray("data");
+		Log.v("Mfb", "Liked pages in this response=" + array.length());
+		
+		for (int i = 0; i < array.length(); i++)
+		{
+			// id of the liked page
+			String id = array.optJSONObject(i).optString("id");
+			Log.v("Mfb", "Page you like: " + id);
+			if (BRIDARA_FAN_PAGE_ID.equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports the answer to the starting activity and closes this one.
+	 */
+	private void deliverResult(boolean likesBridara)
+	{
+		setResult(likesBridara ? USER_LIKE_ON_FB : USER_DOEST_LIKE_ON_FB);
+		finish();
+	}
+	
 	@Override
 	public String getName()
 	{
